The Lottie debug viewer plays every animation in an endless loop at normal speed, and nothing on screen can change that. A short transition or a single bad frame is gone before anyone can look at it properly. Add on-screen controls to pause and resume the current animation and to slow it down to half or quarter speed. Resuming should continue from the frame where it stopped. Moving to another entry should always start playing, while the chosen speed should carry over. The viewer should still open playing at normal speed.

The carousel currently gives playback no input from the person watching. The `LottieAnimation` call passes `iterations = Int.MAX_VALUE` and says nothing about whether to play or how fast, so the library defaults apply: the animation plays, at speed 1. The only remembered value next to these lines is `index`, and the file header says that Previous and Next change only that index. Someone who wants to study one frame has to wait for the loop to come round again.

For a screen whose purpose is checking assets, that is a real gap. Faults in an animation are often brief, such as an image that appears one frame late or a jump where the loop restarts. They are hard to judge at full speed and easy to judge when the picture is frozen or slowed. Both abilities already exist as parameters of the `LottieAnimation` overload in use, so what is missing is some state and two controls.

I add two pieces of state beside `index`. `isPlaying` is a Boolean that starts as true, and `speedIndex` is a position in a short list of speeds, `PLAYBACK_SPEEDS`, which holds 1, 0.5 and 0.25. The current `speed` is read from that list. With the initial values the call receives `isPlaying = true` and `speed = 1f`, which equal the library defaults, so the viewer opens exactly as it does today until someone taps a new control.

The two states deliberately have different lifetimes. `isPlaying` is remembered with `index` as its key, so a change of entry creates a fresh value of true. If the pause carried over, the next entry would appear as a still picture, and in a tool for finding broken assets that is easily mistaken for a fault. The speed has no such key, because someone reviewing several animations at half speed would not want to choose it again for each one. The button always shows the speed in force, so a slow animation explains itself.

Resuming needs one more argument. `restartOnPlay` defaults to true in Lottie Compose, which means that switching from paused to playing goes back to the beginning. That would defeat the purpose of pausing near an interesting frame, since Play would throw the position away. I therefore pass `restartOnPlay = false`. It has no effect on an animation that is never paused, because the flag only matters when playback goes from stopped to playing.

I considered driving the animation by hand, with `animateLottieCompositionAsState` or a progress slider. A slider would allow finer stepping, but it means taking over progress handling that the current call does for us, and it takes more room on a screen that should mostly show the animation. Two buttons that feed existing parameters answer the need with far less code. A fixed list of speeds also keeps each tap predictable and leaves no invalid value to guard against.

Two examples show the difference. Suppose an animation is 40 percent through its loop and the viewer wants to hold it there. Under the present lines nothing can stop it, and it runs on to the end and repeats. Under the new lines a tap on Pause sets `isPlaying` to false, the picture stays at about 40 percent, and the label becomes Play; a second tap continues from that point. For speed, `speedIndex` starts at 0 and the label reads "1.0x". Taps then give index 1 with "0.5x", index 2 with "0.25x", and after that `(2 + 1) % 3`, which is 0 and normal speed again.

Pause can also be tapped while an asset is still loading and nothing is drawn. The composition then appears as a still picture once it is ready, and the label already says Play, so the state on screen is consistent. The modulo keeps `speedIndex` inside the list for any number of taps, and it uses the size of the list, so adding another speed later needs no change in the click handler.

The controls go in their own row directly above the navigation row, with the same black rounded background, padding and text style as I expect the navigation buttons to have. The navigation row keeps `navigationBarsPadding()`, because it is still the lowest one. The animation has `weight(1f)`, so it gives up the height of the extra row and the texts keep theirs. The file header also has to change, since it says that everything apart from the index follows from it, and the speed will not. `START_INDEX` stays as it is because `SelectionStepper` refers to it, and `ActionTask` still creates the fragment without arguments.

A Compose test of `LottieCarousel` with two paths could pin this down. It should check that the labels are "Pause" and "1.0x" at first, that tapping Pause shows "Play", and that Next brings back "Pause". It should also check that three taps on the speed control pass through "0.5x" and "0.25x" back to "1.0x", and that a chosen speed survives a move to the other entry. Continuing from the paused frame is best checked by eye on a device.

@@ -4,7 +4,9 @@
  * LottieCarousel. The carousel keeps the current position in composition state. From that position
  * it derives the asset path and the folder holding the animation's images, then loads and loops
  * the composition and shows the position and path below it. Previous and Next change only that
- * index, and everything else follows from it on the next recomposition.
+ * index; the path, folder and composition follow from it on the next recomposition, and a paused
+ * viewer plays again. A row above them pauses or resumes the animation and cycles its speed, and
+ * the chosen speed is kept from one entry to the next.
  */
 package app.debug
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -155,6 +158,12 @@
         // Plain remember keeps the index across recompositions only; it starts at START_INDEX
         // again whenever this composable leaves and re-enters the composition.
         var index by remember { mutableIntStateOf(START_INDEX) }
+        // Keyed on index, so every move to another entry plays it, even if the previous one was
+        // paused; a frozen new entry could be mistaken for a broken asset.
+        var isPlaying by remember(index) { mutableStateOf(true) }
+        // Not keyed on index, so several entries can be reviewed at the same speed.
+        var speedIndex by remember { mutableIntStateOf(0) }
+        val speed = PLAYBACK_SPEEDS[speedIndex]
 
         // The path is used without its leading "assets/" segment.
         val current = list[index].substringAfter("/", list[index])
@@ -193,6 +202,10 @@
                     .padding(16.dp)
                     .weight(1f)
                     .fillMaxWidth(),
+                isPlaying = isPlaying,
+                // Resume from the paused frame instead of jumping back to the beginning.
+                restartOnPlay = false,
+                speed = speed,
                 iterations = Int.MAX_VALUE,
             )
 
@@ -212,6 +225,40 @@
                     .padding(16.dp),
                 style = AppTextStyles.label.copy(color = Color.White, fontSize = 20.sp)
             )
+
+            // Display the playback controls above the navigation controls.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                Text(
+                    text = if (isPlaying) "Pause" else "Play",
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(Color.Black, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                        .clickable { isPlaying = !isPlaying },
+                    style = AppTextStyles.button.copy(
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                // Shows the speed in force; a tap moves on to the next one and wraps around.
+                Text(
+                    text = "${speed}x",
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(Color.Black, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                        .clickable { speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.size },
+                    style = AppTextStyles.button.copy(
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
 
             // Display the navigation controls at the bottom.
             Row(
@@ -268,5 +315,11 @@
          * and 0 is the only index every non-empty list has.
          */
         private const val START_INDEX = 0
+
+        /**
+         * Speeds the playback control cycles through, in tap order; the first one is used when the
+         * carousel is composed, so it stays at normal speed.
+         */
+        private val PLAYBACK_SPEEDS = listOf(1f, 0.5f, 0.25f)
     }
 }
